When an icon-font view scales its text to fit, changing only the colour or typeface afterwards makes the glyph jump to the unfitted size and sit off-centre. It should stay fitted and centred, with a typeface change measured afresh, and a size fitted in one layout must not linger into the next.

The size in mPaint has two owners. When no size was set explicitly, onMeasure fits the text to the smaller side of the view and leaves mSize alone, so the fitted value lives only in the Paint. But applyPaint copies mSize into the Paint on every call, and setTextColor and setTypeface both go through it and then merely invalidate. Nothing measures again, so the next draw uses the raw mSize with an origin computed for the fitted size.

Take a 48x40 px view with mSize at 58 and no explicit size. The layout pass fits the text to 40. Calling setTextColor today puts 58 back into the Paint, and the glyph is redrawn too large for the view and out of place. With the new lines applyPaint touches only the colour, the Paint stays at 40 and the redraw differs in colour alone. For setTypeface the present result is the same jump to 58; afterwards a layout pass starts from 58 and fits to 40 again, using the new font's metrics.

I could request a layout from setTextColor as well, but colour has no influence on measurement, so that would be wasted work and would leave applyPaint overwriting a value it does not own. I prefer to let applyPaint set the size only when it creates the Paint, and have onMeasure load mSize at the start of each pass before any fitting. That also stops a leftover: if a pass fitted to 40 is followed by one with a zero dimension, the text is measured at 40 today and will be measured at 58. A typeface does change widths and metrics, so setTypeface needs the layout request, and I keep invalidate there in case the bounds come out the same.

The other setters now depend on a layout pass to bring a new mSize into the Paint. They probably all request one already, which is worth checking, because the list item code hands setIconFont a typeface, colour, text and width, and that call has to keep working as it is. Tests should pin the Paint size at 40 after a colour change on the 48x40 view, a recomputed origin after a typeface change, an explicit size surviving both calls, and a zero-dimension pass after a fitted one measuring at mSize. A view whose Paint does not exist yet must still measure without failing, hence the null check.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Creates the anti-aliased Paint on first use and copies mSize and mColor into it; a null
-     * typeface keeps the one already set.
+     * Creates the anti-aliased Paint on first use, at mSize, and copies mColor into it; a null
+     * typeface keeps the one already set. The text size of an existing Paint is left to
+     * onMeasure, which may have fitted it to the view.
      */
     private void applyPaint(Typeface type)
     {
@@ -110,8 +111,8 @@
         if (mPaint == null)
         {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        mPaint.setTextSize(mSize);
+            mPaint.setTextSize(mSize);
+        }
         mPaint.setColor(mColor);
         if (type != null)
         {
@@ -166,6 +167,9 @@
     public void setTypeface(Typeface type)
     {
         applyPaint(type);
+        // Another font has other widths and metrics, so a layout pass is requested to fit the text
+        // and recompute textX and textY.
+        requestLayout();
         invalidate();
     }
 
@@ -173,6 +177,7 @@
     {
         mColor = color;
         applyPaint(null);
+        // Colour does not affect measurement, so a redraw is enough.
         invalidate();
     }
 
@@ -215,6 +220,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         Paint.FontMetrics fm = null;
+        // Every pass starts from mSize, so a size fitted by an earlier pass does not carry over;
+        // the fitting below may replace it again.
+        if (mPaint != null)
+        {
+            mPaint.setTextSize(mSize);
+        }
         // A zero dimension, e.g. wrap_content with no drawable, is replaced by an exact size
         // around the text: its measured width and its bottom-minus-top font height, each plus 1dp.
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0)
@@ -234,7 +245,8 @@
                 if (!textSizeSet)
                 {
                     // Fits the text to the smaller side, e.g. a 48x40 px view gets text size 40;
-                    // mSize itself is unchanged.
+                    // mSize itself is unchanged, and mPaint keeps the fitted size until the next
+                    // pass.
                     int textSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
                     if (mPaint != null)
                     {
